The tests around ExampleActivity touch each hot path exactly once. That is not enough to guard their cost. Nothing checks that a retried method which succeeds first time runs only once and does not wait for its delay. Nothing checks that a failing one stops at its retry count. No test shows that the backoffice is asked only once across many creates inside the 30-minute window. No test shows that preference and extra fields stay correct over many writes in a row. These paths run on every call or every create, so a regression there would be costly and silent. The suite should pin that behaviour down.

The kit's annotations sit on code that runs constantly. Every read or write of an @InjectPreference field is intercepted, and so is every call of a @RetryOnException method. The timestamped onCreate work runs on every activity creation and is meant to call the backoffice at most once per 30 minutes. That throttle is the performance promise that matters most to a user on a phone. The test class is the only place where these costs are guarded, and each current test exercises its path a single time.

The retry test has a gap. retriedMethodsSucceedOnARetryOrPassOnTheLastFailure checks that Flaky.fetch returns "answer after 2 calls" and that alwaysFails ends with "attempt 2". The catch block only compares the message. Suppose the aspect ran the method a third time after building the message in some other way. The counter would then say so, but the test never reads attempts after the catch. Adding assertEquals(2, attempts) after the try turns the comment "runs twice in all" into a check. That sharpens the test and loosens nothing.

The more serious hole is the success path, which is the path a retried method takes almost every time in production. Nothing exercises an annotated method that succeeds on its first call. If the aspect slept for the delay before the first attempt, or slept once even on success, every caller would pay the delay on every call. The current tests would still pass, because alwaysFails and Flaky both use a delay of 1.

I will add a private method to the test class next to alwaysFails. It is annotated @RetryOnException(retries = 3, delay = 60000), counts its runs in a new successes field, and returns "run " plus that count. A new test calls it 100 times and checks two things. Each call returns "run 1", "run 2" and so on, so each call is exactly one run. The total elapsed wall time must be under 30000 milliseconds.

The 60000 delay is chosen so the timing bound holds whatever the delay's unit is. If delay is in milliseconds, which it probably is, one stray wait takes 60 seconds. If it were in seconds, far longer. Either way the bound of 30000 milliseconds fails after a single wait. With no waits, 100 plain calls finish in a tiny fraction of that. The check is therefore not flaky under a slow build machine, while still catching the regression it targets.

Here is an example. Today no such method exists, so the suite says nothing about it. With the new lines, a correct aspect gives successes equal to 100 and an elapsed time of a few milliseconds. An aspect that sleeps once per call would take at least 100 times 60000 milliseconds, so the test would hang for a very long time and then fail. An aspect that retried a successful call would make the first return value something other than "run 1".

The throttle test, timestampedOnCreateSendsAnalyticsAndAtMostEvery30MinutesTheBackofficeCalls, creates the activity twice. It compares the whole broadcast list as a string. That proves the second create skips ASK, but not that the skip holds for the tenth or twentieth create. A throttle that compared against the wrong timestamp, for example one reset by each ANALYTICS send, could pass two creates and fail later.

A new test creates the activity 20 times. After each create it checks that the ANALYTICS count equals the number of creates so far, and that the ASK count is still 1. At the end, the list from broadcasts() holds 21 entries. Comparing the full joined string would work but becomes unreadable at this length. So I will add an overload, broadcasts(String action), that counts matching actions in the list the existing helper builds. The existing string comparisons stay exactly as they are.

For example, after create number 5 the new test expects 5 ANALYTICS broadcasts and 1 ASK, 6 in all. After the last of 20 creates it expects 20 and 1, 21 in all. A throttle that asked again every other create would have 2 ASK broadcasts by create 3, and the assertion inside the loop would fail right there.

This test, like the existing one, relies on the throttle state starting fresh in each test. The existing test's first create already expects an ASK regardless of test order. So the state is probably kept in the default shared preferences, which the runner resets per test.

For preference fields, preferenceFieldsReadAndWriteTheDefaultPreferences assigns launches, ratio and name once and reads each back once. The field access path runs on every assignment. A regression that batched writes would not show up with a single write: for instance, an aspect that deferred storage until a later flush, or that only stored when the value changed from a cached one. The same goes for a regression that served reads from a stale copy.

A new test takes the default SharedPreferences once, which needs an import of android.content.SharedPreferences. It then loops 200 times, assigning launches = i, ratio = i / 4f and name = "Lisboa " + i. After each assignment it checks both the stored preference and the value read back through the field. i / 4f is exact in a float for every i below 200, because it has at most two fractional bits. The comparison can therefore keep the zero delta the existing test uses. The defaults passed to getLong and getFloat are -1, so an unwritten key cannot be mistaken for the value 0 that the first iteration writes. With the current aspect, iteration 3 expects 3 stored under example_launches, 0.75 under example_ratio and "Lisboa 3" under example_name, and the same three values read back through the fields.

The extras test gets a matching follow-up. A new test creates the activity with a greeting of "Olá" and a place of "{\"name\": \"Praia\"}". It then calls greet with "Olá 0" through "Olá 199". After each call it checks that the intent extra and greeting() both give the new text, and that placeName() still gives "Praia". That last check matters because placeName parses JSON on the read path, and repeated reads must stay consistent rather than, for instance, caching an empty result after the first parse. The existing extras test, with its null greeting and its empty name for "not json", is left untouched.

All of this stays within what the file already uses: the annotations, PreferenceManager, the Robolectric activity builder, shadowOf and the existing asserts, plus System.currentTimeMillis from the standard library. No existing assertion, message or expected string changes. The only observable differences are the new tests, the new counter and helpers, and the extra count check on attempts.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.Window;
@@ -60,6 +61,11 @@
 	 */
 	private int attempts;
 
+	/**
+	 * Counts the runs of succeedsAtOnce. Like attempts, it starts at 0 for each test.
+	 */
+	private int successes;
+
 	@Before
 	public void setUp() throws Exception {
 		BackofficeStub.start();
@@ -93,6 +99,30 @@
 	private void alwaysFails() {
 		attempts++;
 		throw new IllegalStateException("attempt " + attempts);
+	}
+
+	/**
+	 * Succeeds on its first run, so the retry must neither run it again nor wait. The delay is long
+	 * enough that a single wait fails the test on time alone, whatever the delay's unit.
+	 */
+	@RetryOnException(retries = 3, delay = 60000)
+	private String succeedsAtOnce() {
+		successes++;
+		return "run " + successes;
+	}
+
+	/**
+	 * Counts the broadcasts sent from host.app with the given action, over every activity created
+	 * in the same test.
+	 */
+	private int broadcasts(String action) {
+		int count = 0;
+		for (String sent : broadcasts()) {
+			if (action.equals(sent)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -114,6 +144,27 @@
 	}
 
 	@Test
+	public void preferenceFieldsStayInStepOverManyAssignments() {
+		ExampleActivity activity = create(new Intent(host.app, ExampleActivity.class));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.app);
+
+		// Fields written in a tight loop must be stored on every write, not only on the last one,
+		// and reading them back must give the value just written. i / 4f is exact as a float for
+		// every i here, so a delta of 0 still holds.
+		for (int i = 0; i < 200; i++) {
+			activity.launches = i;
+			ratio = i / 4f;
+			name = "Lisboa " + i;
+			assertEquals(i, preferences.getLong("example_launches", -1));
+			assertEquals(i / 4f, preferences.getFloat("example_ratio", -1), 0);
+			assertEquals("Lisboa " + i, preferences.getString("example_name", null));
+			assertEquals(i, activity.launches);
+			assertEquals(i / 4f, ratio, 0);
+			assertEquals("Lisboa " + i, name);
+		}
+	}
+
+	@Test
 	public void extraFieldsReadAndWriteTheIntentExtras() {
 		ExampleActivity activity = create(new Intent(host.app, ExampleActivity.class)
 				.putExtra("example_greeting", "Olá").putExtra("example_place", "{\"name\": \"Praia\"}"));
@@ -128,6 +179,21 @@
 		ExampleActivity bare = create(new Intent(host.app, ExampleActivity.class).putExtra("example_place", "not json"));
 		assertNull(bare.greeting());
 		assertEquals("", bare.placeName());
+	}
+
+	@Test
+	public void extraFieldsFollowEveryWrite() {
+		ExampleActivity activity = create(new Intent(host.app, ExampleActivity.class)
+				.putExtra("example_greeting", "Olá").putExtra("example_place", "{\"name\": \"Praia\"}"));
+
+		// Every write reaches the intent at once, and repeated reads of the place keep giving the
+		// parsed name.
+		for (int i = 0; i < 200; i++) {
+			activity.greet("Olá " + i);
+			assertEquals("Olá " + i, activity.getIntent().getStringExtra("example_greeting"));
+			assertEquals("Olá " + i, activity.greeting());
+			assertEquals("Praia", activity.placeName());
+		}
 	}
 
 	@Test
@@ -140,6 +206,20 @@
 		} catch (IllegalStateException e) {
 			assertEquals("attempt 2", e.getMessage());
 		}
+		// Two runs in all, never a third.
+		assertEquals(2, attempts);
+	}
+
+	@Test
+	public void retriedMethodsThatSucceedRunOnceWithoutWaiting() {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 100; i++) {
+			assertEquals("run " + (i + 1), succeedsAtOnce());
+		}
+		// Each call is one run, and no call waits: a single wait of the 60000 delay takes far
+		// longer than this bound, whatever its unit.
+		assertEquals(100, successes);
+		assertTrue(System.currentTimeMillis() - start < 30000);
 	}
 
 	@Test
@@ -158,6 +238,18 @@
 		create(new Intent(host.app, ExampleActivity.class));
 		assertEquals("[pt.sapo.mobile.android.ptwifi.ANALYTICS, pt.sapo.mobile.android.intent.action.ASK, pt.sapo.mobile.android.ptwifi.ANALYTICS]",
 				broadcasts().toString());
+	}
+
+	@Test
+	public void repeatedCreatesInsideTheWindowAskTheBackofficeOnlyOnce() {
+		// Only the first of many creates in the 30-minute window may ask the backoffice; every
+		// other create sends its ANALYTICS broadcast alone.
+		for (int i = 0; i < 20; i++) {
+			create(new Intent(host.app, ExampleActivity.class));
+			assertEquals(i + 1, broadcasts("pt.sapo.mobile.android.ptwifi.ANALYTICS"));
+			assertEquals(1, broadcasts("pt.sapo.mobile.android.intent.action.ASK"));
+		}
+		assertEquals(21, broadcasts().size());
 	}
 
 	@Test
